The home template model stores `headed` and `hasEndModule` as plain ints, and nothing says how they should be read as yes/no flags. Each caller has to choose between `== 1` and `!= 0`. Values outside 0 and 1 are not ruled out, so two screens could disagree about the same template. The model should offer one agreed flag reading for both fields while keeping the raw numbers available.

`BmHomeNewTemplates` holds `headed` and `hasEndModule` as ints, and the comment above them already warns that nothing restricts them to 0 or 1. The only way to read them is `getHeaded()` and `getHasEndModule()`, which hand back the raw number. Any code that wants to know whether a header or end module should be shown must make its own comparison. One place might test `== 1` and another `!= 0`, and a value such as 2 would then split the decision. The flags are meant to be read as on/off, so the model that carries them is the natural place to define that reading once.

I want two boolean readers: one for the header, one for the end module. Both treat any non-zero value as set. Zero is the only value that plausibly means "off". A non-zero value more likely means something was switched on than that it should be ignored. I keep the int fields, their getters and their setters exactly as they are. The adapter and the cache path keep working with the numbers, and the numbers that come in are stored unchanged.

I considered and rejected two alternatives. The first is to normalise the ints to 0 or 1 inside the setters, but that would silently alter the stored data and what `getHeaded()` returns. The second is to name the readers `isHeaded` or `isHasEndModule`. A bean-style mapper probably sees those as a second `headed` property next to `getHeaded()` and could reject the class or write the value twice. So the readers are named `showsHeader()` and `showsEndModule()`, which no serializer mistakes for property accessors. The field comment gets a sentence that points to them and states the non-zero rule, so it stays accurate.

Two examples show the effect. With `headed` = 1 and `hasEndModule` = 0, `showsHeader()` gives true and `showsEndModule()` gives false, while the getters still give 1 and 0. With `headed` = 2, `getHeaded()` still gives 2, and `showsHeader()` gives true instead of leaving a caller's `== 1` test to answer false. A negative value also reads as set. A test should pin down 0 → false, 1 → true, and one value other than 0 or 1 → true for each reader. It should also check that the getters still return the raw value afterwards.

The class implements Serializable without a declared `serialVersionUID`, so adding public methods changes the computed fingerprint. The fields and their layout stay the same. Still, any template objects already written by Java serialization would probably no longer read back. It still has to be checked whether the home cache stores these objects that way, or as text. If it does, it must be checked that a failed read falls back to fetching fresh data rather than crashing. No caller changes are needed, since every existing getter and setter keeps its signature and behaviour.

@@ -20,7 +20,8 @@
     private int dataSetId;
     /**
      * headed and hasEndModule are ints rather than booleans, and nothing here restricts them to 0
-     * or 1.
+     * or 1. The stored values stay untouched; showsHeader and showsEndModule read them as flags,
+     * treating any non-zero value as set.
      */
     private int headed;
     private int hasEndModule;
@@ -57,6 +58,24 @@
 
     public int getHasEndModule() {
         return hasEndModule;
+    }
+
+    /**
+     * Reads headed as a flag. Any non-zero value, including values other than 1, counts as set,
+     * so callers share one interpretation of unexpected numbers. The name avoids the is/get
+     * prefix so bean-style mappers do not see a second property beside getHeaded.
+     */
+    public boolean showsHeader() {
+        return headed != 0;
+    }
+
+    /**
+     * Reads hasEndModule as a flag. Any non-zero value, including values other than 1, counts as
+     * set. The name avoids the is/get prefix so bean-style mappers do not see a second property
+     * beside getHasEndModule.
+     */
+    public boolean showsEndModule() {
+        return hasEndModule != 0;
     }
 
     public int getId() {
